Every lookup in MethodContainer reads only the methods that the class itself declares. A method inherited from a superclass is never found. Looking up such a method by name, or by name and parameter types, fails with "No method found" or "Invalid method", even though calling it on the object would work in plain Java. This makes the class awkward to use with any class hierarchy.

Lookups should follow Java's own inheritance rules:
- Climb through the superclasses.
- Let a method redeclared lower down win over the one it overrides or hides.
- Ignore private superclass methods.

Inherited overloads should count towards the "exactly one match" rule of the name-only lookups.

Each of the four lookup constructors calls either `getDeclaredMethod` or `getDeclaredMethods` on one class: the runtime class of `invokeFrom`, or the given `invokeType`. Both reflection calls look only at members written in that class body. The code already says so in two places. The header comment states that inherited methods are not found. The comment in the object-and-parameter-types constructor warns that a method declared only in a superclass ends in "Invalid method". Nothing fixes this, and it is the most obvious gap in a class whose job is to locate a method for the caller.

Take a class Base with a public `greet()` and a class Child that extends Base and declares nothing. With a Child instance, `new MethodContainer(child, "greet")` today throws "No method found: greet". `new MethodContainer(child, "greet", new Class<?>[0])` throws "Invalid method: greet". After the change, both return Base's `greet` with `invokeFrom` set to the child, and invoking it behaves as `child.greet()` would.

I do not want to switch to `getMethod` or `getMethods`, although that is the first thing the reflection API suggests. Those return only public members, but they do include interface methods. Today the class finds private and package-private methods of the class itself, and callers may rely on that. So I keep `getDeclaredMethod` and `getDeclaredMethods` and walk `getSuperclass()` until it returns null. That way, everything found today is still found in the starting class.

Going up the chain brings in the normal Java rules, and I want to follow them rather than invent new ones. Private methods of a superclass are not inherited, so at every level above the starting class I skip them. The starting class keeps its private methods, as today. A superclass method whose parameter types match a method already met lower down is overridden (instance) or hidden (static), so it must not count as a second candidate. I key signatures by `Arrays.asList(method.getParameterTypes())`, because a list of classes has value equality. For the exact-signature lookup, this rule is just "the first non-private hit while climbing wins".

I record the signatures of one level only after that whole level has been scanned. Inside the starting class, two declared methods with the same name and parameter types can exist when the compiler emits a bridge method. Today both count, and the name-only lookup reports "More than one method found". Checking signatures only against lower levels keeps that behaviour exactly as it is. Skipped private superclass methods are not recorded at all, because they neither override nor hide anything above them.

The name-only lookups change in one visible way beyond finding more. Inherited overloads now count as separate matches. Suppose Child declares `greet(String)` and Base declares `greet()`. Today `new MethodContainer(child, "greet")` returns Child's `greet(String)`. With the change it throws "More than one method found: greet", because both signatures are callable on a Child. That is the honest answer for "require exactly one match", and the task asks for it. For the class-based scan, the static filter applies at every level, as it already does in the starting class. Instance methods still never cause the duplicate error, but they still shadow matching signatures for the levels above.

The two name-only constructors hold nearly identical loops, and both now need the same climbing logic. So I move the scan into one private static helper that takes the class, the name and a static-only flag. Its messages, "More than one method found: " and "No method found: " followed by the name, are the existing texts. The exact-signature constructors share a second helper. It throws `NoSuchMethodException` when nothing visible matches, and the existing `catch (Exception e)` turns that into "Invalid method: " as before. That catch still swallows the "Non-static method" message in the class-based constructor. That is outside this task, so I leave it and its comment alone.

Interfaces are left out on purpose. Their default methods would need the more involved most-specific rules, and static interface methods are not inherited by classes at all. I state this in the header comment so nobody assumes otherwise. `Object` itself is part of the chain. So `new MethodContainer(obj, "toString")` now yields `Object.toString` when the class does not override it. A name-only lookup of `"wait"` fails as ambiguous, since `Object` overloads it.

The existing uses still behave the same, provided the test's Target class extends `Object` directly, which is probably the case. `"once"` and `"twice"` with `int.class` are found in Target. `"twice"` by name still has two signatures in Target itself. `"none"` finds nothing anywhere. `Target.class` with `"shared"` and `int.class` finds no such method up to `Object`. `Target.class` with `"once"` is filtered out as non-static, and `Object` has no `"once"`.

The header comment and the one inline comment that describes declared-only lookups become false, so I rewrite each of them. The new helpers need `Modifier`, `Arrays`, `HashSet`, `List` and `Set`, and I import them.

Tests should pin down the cases a caller can notice:
- An inherited public method is found by name and by signature.
- An override in the subclass is returned instead of the superclass method, and does not make the name-only lookup ambiguous.
- A private method in a superclass is not found.
- A static method declared in a superclass is found through the subclass's `Class`.
- An overload split across subclass and superclass now fails with "More than one method found".

@@ -1,12 +1,19 @@
 /*
  * Pairs a reflected Method with the object to invoke it on, which is null for static methods.
  * Constructors either take the Method directly, look it up by name and parameter types, or scan by
- * name alone and require exactly one match. Every lookup uses only the methods declared by the
- * class itself, so inherited methods are not found.
+ * name alone and require exactly one match. Lookups start at the given class and climb through its
+ * superclasses, so inherited methods are found. A method redeclared lower down wins over the one it
+ * overrides or hides, and private methods of superclasses are skipped because they are not
+ * inherited. Interfaces are not searched.
  */
 package com.github.dormevel.reflection;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Auto detect and retrieve convenient {@link Method}, scan over class and object, found unique one.
@@ -22,9 +29,9 @@
 
     public MethodContainer(Object invokeFrom, String methodName, Class<?>... paramTypes) {
         try {
-            // getClass() gives the runtime class, so a method declared only in a superclass ends
-            // in "Invalid method".
-            this.method = invokeFrom.getClass().getDeclaredMethod(methodName, paramTypes);
+            // The search starts at the runtime class and climbs through its superclasses, so an
+            // inherited method is found and an override wins over the method it replaces.
+            this.method = findDeclaredOrInherited(invokeFrom.getClass(), methodName, paramTypes);
             this.invokeFrom = invokeFrom;
         } catch (Exception e) {
             throw new RuntimeException("Invalid method: " + methodName);
@@ -32,29 +39,15 @@
     }
 
     public MethodContainer(Object invokeFrom, String methodName) {
-        Method targetMethod = null;
-        Method[] methods = invokeFrom.getClass().getDeclaredMethods();
-        // Overloads count as separate matches, so a name with two signatures fails with "More than
-        // one method found".
-        for (Method method : methods) {
-            if (method.getName().equals(methodName)) {
-                if (null != targetMethod) {
-                    throw new RuntimeException("More than one method found: " + methodName);
-                } else {
-                    targetMethod = method;
-                }
-            }
-        }
-        if (null == targetMethod) {
-            throw new RuntimeException("No method found: " + methodName);
-        }
-        this.method = targetMethod;
+        // Overloads count as separate matches, including overloads inherited from a superclass, so
+        // a name with two visible signatures fails with "More than one method found".
+        this.method = findUniqueByName(invokeFrom.getClass(), methodName, false);
         this.invokeFrom = invokeFrom;
     }
 
     public MethodContainer(Class<?> invokeType, String methodName, Class<?>... paramTypes) {
         try {
-            Method targetMethod = invokeType.getDeclaredMethod(methodName, paramTypes);
+            Method targetMethod = findDeclaredOrInherited(invokeType, methodName, paramTypes);
             // This exception is caught below and rethrown as "Invalid method", so callers never
             // see the "Non-static" message.
             if (!ReflectionUtils.isStaticMethod(targetMethod)) {
@@ -68,23 +61,9 @@
     }
 
     public MethodContainer(Class<?> invokeType, String methodName) {
-        Method targetMethod = null;
-        Method[] methods = invokeType.getDeclaredMethods();
-        for (Method method : methods) {
-            // Instance methods with the same name are ignored, so only static overloads can cause
-            // the duplicate error.
-            if (method.getName().equals(methodName) && ReflectionUtils.isStaticMethod(method)) {
-                if (null != targetMethod) {
-                    throw new RuntimeException("More than one method found: " + methodName);
-                } else {
-                    targetMethod = method;
-                }
-            }
-        }
-        if (null == targetMethod) {
-            throw new RuntimeException("No method found: " + methodName);
-        }
-        this.method = targetMethod;
+        // Instance methods with the same name are ignored, so only static overloads, declared or
+        // inherited, can cause the duplicate error.
+        this.method = findUniqueByName(invokeType, methodName, true);
         this.invokeFrom = null;
     }
 
@@ -96,4 +75,61 @@
         return invokeFrom;
     }
 
+    /**
+     * Look up a method by exact signature, starting at {@code type} and climbing through its
+     * superclasses. Private methods of superclasses are skipped since they are not inherited.
+     */
+    private static Method findDeclaredOrInherited(Class<?> type, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, paramTypes);
+                if (current == type || !Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep climbing.
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
+
+    /**
+     * Scan {@code type} and its superclasses for the single visible method named {@code methodName}.
+     * A superclass method whose parameter types were already seen lower down is overridden or hidden
+     * and does not count.
+     */
+    private static Method findUniqueByName(Class<?> type, String methodName, boolean staticOnly) {
+        Method targetMethod = null;
+        Set<List<Class<?>>> seenSignatures = new HashSet<>();
+        for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+            Set<List<Class<?>>> declaredHere = new HashSet<>();
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.getName().equals(methodName)) {
+                    continue;
+                }
+                if (current != type && Modifier.isPrivate(method.getModifiers())) {
+                    continue;
+                }
+                List<Class<?>> signature = Arrays.asList(method.getParameterTypes());
+                declaredHere.add(signature);
+                if (seenSignatures.contains(signature)) {
+                    continue;
+                }
+                if (staticOnly && !ReflectionUtils.isStaticMethod(method)) {
+                    continue;
+                }
+                if (null != targetMethod) {
+                    throw new RuntimeException("More than one method found: " + methodName);
+                }
+                targetMethod = method;
+            }
+            seenSignatures.addAll(declaredHere);
+        }
+        if (null == targetMethod) {
+            throw new RuntimeException("No method found: " + methodName);
+        }
+        return targetMethod;
+    }
+
 }
